When two of the password-check, inner-pay and order-pay calls overlap, the reply to the first one takes down the loading indicator that belongs to the second, so the user sees an idle screen while a payment request is still on its way. The indicator also stays up for good if processing a reply throws. Each reply should remove only the indicator of its own request, and should do so even when its processing fails. A newer request should still replace the older indicator, and the three calls should share one request path so they cannot drift apart.

The loading dialog lives in one static field, progressDialog, and dismissDialog closes whatever that field holds at the moment it is called. checkPwd, payInner and payOrder all call showLoading on the way in and dismissDialog from their network callback. That is sound only while a single request is in flight, because the callback never says which dialog it means.

Overlap is realistic. The field is static precisely so that it spans instances, and I know that TradeModule and ServiceManagerJob each construct their own AlipaySupport, so separate callers really do meet in this field. A loading dialog probably blocks taps on its own screen, but it does not stop a call that comes from code, or one that comes from another activity.

Take a concrete run. checkPwd starts at second 0 for order "A1" and opens a dialog. At second 1 payInner starts for order "B2" with signFee "5"; showLoading closes the first dialog and stores the second. At second 3 the reply for "A1" arrives and its callback calls dismissDialog. The field now holds the dialog of "B2", which is showing, so it is closed. If the reply for "B2" comes at second 6, the user has three seconds of a screen that looks idle while a request with a fee is pending.

With the dialog tied to its request, the same run goes differently. The callback for "A1" holds the dialog opened at second 0, finds that isShowing is false because showLoading already closed it, and does nothing. The dialog of "B2" stays until second 6, when its own callback closes it. A lone request behaves as it does today: one dialog appears, and it goes away after the reply is handled.

There is a second weakness in the same callbacks. Each one calls handleResult and then dismissDialog as two plain statements. If handleResult throws, for instance on a reply whose payload is missing, which it probably does not expect, the second statement never runs and the dialog stays. I want the dismissal in a finally block. The exception still propagates as it does now, so no failure gets hidden; only the stuck dialog goes away.

I could fix this by having showLoading return the dialog and letting each of the three methods carry it into its own callback. That would work, but it would mean writing the same capture and the same try and finally three times over. The callbacks already differ only in the payType they hand on, so this is the moment to give them a single path. I settle on a private requestSign that opens the dialog, sends the request, handles the reply and closes that same dialog.

requestSign takes a ready NetRequest instead of the raw request object. The flows use two different request classes, MtopAlipaySignRequest and MtopPayRequest, and I do not want to guess at a common supertype for them. Building the NetRequest in each flow also keeps the response class next to the request it belongs to, and the comment in payOrder about parsing the pay reply as MTopAlipaySignResponse stays where it explains something.

Another option is a counter that keeps one shared indicator up until every pending request has answered. It looks attractive, but a dialog is bound to the activity it was opened on, and two overlapping calls may come from different activities. A counter would then have to decide which screen keeps the indicator. Ownership per request needs no such rule, and it keeps the present policy that the newest call replaces the older dialog.

That policy has a consequence I accept. If "B2" replies before "A1", its dialog closes and nothing shows for "A1", whose dialog was replaced earlier. This is what happens today as well, and reopening a dialog for an older request could put it on a screen the user has left. I leave it alone.

The static field stays, because showLoading still needs to know which dialog to replace. What changes is that only showLoading touches it. The reply side works entirely from its captured reference, so it cannot disturb a newer dialog even if replies arrive on another thread. For that reason I also do not clear the field on dismissal: clearing it from a callback would bring back a check on shared state. The field therefore keeps pointing at the last closed dialog, as it does now.

The dialog now opens just before the request is sent, after the tracking hit and the request fields are prepared. All of this runs in one synchronous stretch of the same method, so the user should not perceive a difference. It does mean that an exception while building the request no longer leaves a dialog behind. In payOrder the canPay check still comes first, so a refused order opens no dialog and sends nothing.

The payType values must come through untouched, since they travel on into handleResult. checkPwd passes "checkpwd" and payOrder passes "payOrder". payInner keeps its rule: a null signFee gives "checkpwd", and "5" or even an empty string gives "pay". I compute that before the call and keep the comment about the 30-second lock beside it. The public signatures do not move, so existing callers compile and get the same callbacks.

A few comments become untrue and need to follow. The class comment says that the callbacks dismiss the shared dialog, the comment on the field describes one tracked dialog without saying who may close it, and the one on dismissDialog speaks of a dialog in general. They should say that the field is the last opened dialog, that showLoading alone uses it, and that each reply closes its own. The remark that handleResult runs before the dismissal moves to where that now happens.

A test should hold back the replies of a fake NetService2. It should start checkPwd and then payInner, release the first reply and assert that the second dialog is still showing, then release the second and assert that it is closed. The reverse order should end with no dialog and no exception. A third case should make reply handling throw and check that the dialog is gone while the exception still surfaces. Last, the payType reaching the pay task is worth pinning for signFee null, "" and "5", because that expression changes its place.

@@ -3,8 +3,9 @@
  * send a sign or pay request through NetService2, and handleResult passes a signed string to
  * runPayTask, which calls the SDK on a new thread via PayTaskRunnable; PayTaskCallback then
  * reports back on the main thread. Other methods fetch a user id, open an authorization deep link,
- * fetch and run a verify token, or read environment data. The three sign/pay flows share one
- * static loading dialog: showLoading replaces it and their network callbacks dismiss it.
+ * fetch and run a verify token, or read environment data. The three sign/pay flows go through
+ * requestSign: a new flow replaces the loading dialog of an earlier one, and each reply closes
+ * only the dialog of its own flow.
  * lastPayTime, set after a successful payOrder, makes canPay refuse new orders for 30 seconds, and
  * the app.auth.AuthLauncher methods only adapt callbacks and forward to the methods above.
  */
@@ -71,18 +72,19 @@
     private long lastPayTime = 0;
 
     /**
-     * Static, so one loading dialog is tracked across every AlipaySupport instance. A second
-     * showLoading closes the first dialog before this reference is overwritten.
+     * The loading dialog opened last. Static, so it is tracked across every AlipaySupport
+     * instance. Only showLoading uses this reference, to close the earlier dialog before opening
+     * the next; a reply closes the dialog its own flow opened, which may no longer be this one.
      */
     private static Dialog progressDialog;
 
     /**
-     * Acts only when a dialog exists and is still showing, so calling it again after the dialog is
-     * closed, or before any dialog was shown, does nothing.
-     */
-    private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+     * Acts only when the given dialog exists and is still showing, so a flow whose dialog was
+     * already replaced by a later flow closes nothing.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -92,11 +94,13 @@
 
     /**
      * Closes any earlier dialog first, so it is not left on screen when the static reference moves
-     * to the new one.
-     */
-    private void showLoading(Activity activity) {
-        dismissDialog();
-        progressDialog = DialogUtils2.showLoading(activity);
+     * to the new one. Returns the new dialog, which the calling flow has to close itself.
+     */
+    private Dialog showLoading(Activity activity) {
+        dismissDialog(progressDialog);
+        Dialog dialog = DialogUtils2.showLoading(activity);
+        progressDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -111,8 +115,6 @@
     @Override
     public void checkPwd(final Activity activity, final String orderId, final String uuid, final String sceneType,
                          final String tip, final AuthCallback2 callback) {
-        showLoading(activity);
-
         {
             // Logs the call and its arguments before any network work, so every attempt is
             // recorded even when the request later fails.
@@ -137,18 +139,8 @@
         request.tip = tip;
         request.sceneType = sceneType;
 
-        // handleResult runs before dismissDialog, so the dialog stays up while the pay thread is
-        // started or the failure is scheduled.
-        NetService2 serialProxy = ServiceManager.getOrCreate(NetService2.class);
-        serialProxy.executeAsync(new NetRequest(request,
-                                                MTopAlipaySignResponse.class),
-                                 new NetCallback() {
-            @Override
-            public void onResult(NetResult result) {
-                handleResult(activity, result, callback, "checkpwd", uuid);
-                dismissDialog();
-            }
-        });
+        requestSign(activity, new NetRequest(request, MTopAlipaySignResponse.class),
+                    callback, "checkpwd", uuid);
     }
 
     /**
@@ -158,8 +150,6 @@
     @Override
     public void payInner(final Activity activity, final String orderId, final String uuid, final String sceneType,
                          final String tip, final String signFee, final AuthCallback2 callback) {
-        showLoading(activity);
-
         {
             HitBuilder hit = PageTracker.newCustomHit("pay");
             hit.setControlName("payInner_call");
@@ -183,18 +173,11 @@
         request.sceneType = sceneType;
         request.signFee = signFee;
 
-        NetService2 serialProxy = ServiceManager.getOrCreate(NetService2.class);
-        serialProxy.executeAsync(new NetRequest(request,
-                                                MTopAlipaySignResponse.class),
-                                 new NetCallback() {
-            @Override
-            public void onResult(NetResult result) {
-                // Only "payOrder" arms the 30-second lock in PayTaskCallback, so neither payType
-                // chosen here affects canPay.
-                handleResult(activity, result, callback, signFee == null ? "checkpwd" : "pay", uuid);
-                dismissDialog();
-            }
-        });
+        // Only "payOrder" arms the 30-second lock in PayTaskCallback, so neither payType chosen
+        // here affects canPay.
+        String payType = signFee == null ? "checkpwd" : "pay";
+        requestSign(activity, new NetRequest(request, MTopAlipaySignResponse.class),
+                    callback, payType, uuid);
     }
 
     /**
@@ -207,8 +190,6 @@
         if (!canPay(activity)) {
             return;
         }
-
-        showLoading(activity);
 
         {
             HitBuilder hit = PageTracker.newCustomHit("pay");
@@ -232,16 +213,33 @@
         request.payChannel = payChannel;
         request.terminal = "nativeApp";
 
-        NetService2 serialProxy = ServiceManager.getOrCreate(NetService2.class);
         // The pay reply is parsed as MTopAlipaySignResponse, because handleResult reads the same
         // sign model for all three flows.
-        serialProxy.executeAsync(new NetRequest(request,
-                                                MTopAlipaySignResponse.class),
-                                 new NetCallback() {
+        requestSign(activity, new NetRequest(request, MTopAlipaySignResponse.class),
+                    callback, "payOrder", uuid);
+    }
+
+    /**
+     * The one request path of checkPwd, payInner and payOrder. It opens a loading dialog, sends
+     * the request and gives the reply to handleResult with the flow's payType. The dialog is held
+     * by this call, so when flows overlap, an earlier reply leaves the later flow's dialog alone.
+     */
+    private void requestSign(final Activity activity, NetRequest netRequest, final AuthCallback2 callback,
+                             final String payType, final String uuid) {
+        final Dialog loading = showLoading(activity);
+
+        NetService2 serialProxy = ServiceManager.getOrCreate(NetService2.class);
+        serialProxy.executeAsync(netRequest, new NetCallback() {
             @Override
             public void onResult(NetResult result) {
-                handleResult(activity, result, callback, "payOrder", uuid);
-                dismissDialog();
+                // handleResult runs before dismissDialog, so the dialog stays up while the pay
+                // thread is started or the failure is scheduled. The dialog is closed even when
+                // handleResult throws.
+                try {
+                    handleResult(activity, result, callback, payType, uuid);
+                } finally {
+                    dismissDialog(loading);
+                }
             }
         });
     }
